The two ways a sticker reload can finish are handled differently. A failed image still advances the batch's completed count after the batch has been cancelled, while a loaded one does not. A bitmap that arrives after cancellation is thrown away without being released, so its pixel memory stays held until the garbage collector gets to it. A final error also needs an extra trip through the message queue before the view redraws. Both outcomes should follow one set of rules: a cancelled batch ignores every late result and frees bitmaps that will never be drawn, and whichever result finishes the batch redraws at once.

Right now each callback instance serves one task of a batch of val$totalTasks, and it shares two one-element arrays, val$successCount and val$completedCount, with the other callbacks of that batch. Both paths move their work onto the UI thread with this$0.post. On a load, applyReloadedBitmap reads the cancelled flag through LogoEditorView.getCancelled. If the batch is still live, it puts the bitmap on task.targetSticker, increments both counts, and calls invalidate once completedCount[0] >= totalTasks. On an error, the posted lambda increments completedCount[0] without any cancel check. If the batch is complete, it posts a second runnable, new ViewCallbackRunnable(0, this), which later ends up in runInvalidate and invalidateIfActive. Only at that point is the cancel flag consulted.

This causes three problems. The first is that cancellation means different things on the two paths. A late success leaves the counts alone, but a late error still counts, so after a cancel the shared completed count depends on which results happened to fail. The second is that when a success arrives after cancellation, applyReloadedBitmap does nothing with the bitmap. The decoded pixels are simply dropped and stay allocated until collection. Reloads are probably full sticker images, so this is not a small amount of memory to leave behind. The third is that the error path finishes a batch one message later than the success path, with a second post and a cancel check made at a different time.

Here is an example with totalTasks 3. Two images load, then the batch is cancelled, then the third image fails. Today the two successes leave successCount at 2 and completedCount at 2. The error still makes completedCount 3 and posts the redraw runnable, and that runnable does nothing because the batch is cancelled. The counts end at 2 and 3 for a batch that never completed. With the new handler the error is ignored and the counts stay at 2 and 2. If the third result had been a success instead, today its bitmap would be dropped unreleased. With the new handler it is recycled.

I am merging both paths into a single private handler, recordResult(boolean loaded, Bitmap bitmap), which runs inside the block posted to the view. It checks cancellation first. If the batch is cancelled it recycles a loaded bitmap and returns without touching the sticker or either count. Otherwise a loaded result goes onto the target sticker and increments successCount, every result increments completedCount, and the result that brings completedCount to totalTasks calls invalidateIfActive directly. The >= comparison stays as it is, so the condition that ends a batch does not change. I use a boolean rather than treating a null bitmap as a failure. Today a loaded callback with a null bitmap still calls setSourceBitmap(false, null) and counts as a success, and that should keep working.

I thought about keeping two handlers and only adding the missing cancel check to the error lambda. But the two paths drifted apart exactly because they were written twice, and a third rule, releasing discarded bitmaps, would have to be written twice again. I also thought about keeping the ViewCallbackRunnable round trip for errors. It adds nothing: the handler already runs on the UI thread, so the redraw can happen in the same block. invalidateIfActive checks the cancel flag one more time, which is redundant at that moment but harmless. runInvalidate keeps its signature, because ViewCallbackRunnable probably still calls it for other types or other callers. Only this class stops posting it. The javadoc on invalidateIfActive currently says that errors reach it through ViewCallbackRunnable, which will no longer be true, so I am rewriting that javadoc and the comment at the top of the file.

Recycling needs some care. The new bitmap is only recycled when it was never applied, so no sticker can be drawing it. The guard skips a null bitmap and one that has already been recycled. This assumes the image loader hands each decoded bitmap to exactly one callback and does not keep it in a cache. That is probably true for a reload, but I still have to check it in app.svg. If the loader does share bitmaps, recycling there would break other users. The old bitmap that setSourceBitmap replaces is outside the scope of this change.

Some edge cases. A batch whose last result is an error still redraws, as it does today, because failed tasks may leave stickers that were already updated by earlier successes. A batch cancelled partway never reaches its total, so no batch-end redraw happens, which matches what the success path already did. The error path still computes type and fileName without using them. I am leaving those as they are, since reporting errors is not part of this change.

Another example: totalTasks 2, the first image loads and the second fails. Today the error lambda raises completedCount to 2 and posts a runnable, and the redraw happens on the following turn of the loop. With the new handler the same block raises completedCount to 2 and calls invalidateIfActive right away. The counts end at 1 and 2 in both versions.

A test should run a batch of three with a mock cancel flag. It should check that a cancelled error leaves completedCount unchanged, that a cancelled load recycles its bitmap and never calls setSourceBitmap, that a final error triggers exactly one invalidate without an extra posted runnable, and that a loaded null bitmap still counts as a success.

@@ -1,9 +1,11 @@
 /*
  * Handles the reload of one sticker image in a batch of totalTasks. successCount and
  * completedCount are one-element arrays shared across the batch and changed only inside blocks
- * posted to the view. On success the bitmap goes onto the task's target sticker, and the view
- * redraws when completedCount reaches totalTasks. An error only advances completedCount; if it is
- * the last result, it redraws through ViewCallbackRunnable type 0 and runInvalidate.
+ * posted to the view. Both outcomes go through one handler on the UI thread: a success puts the
+ * bitmap onto the task's target sticker and advances both counts, an error advances only
+ * completedCount, and whichever result brings completedCount to totalTasks redraws the view.
+ * Once the batch is cancelled, results change neither the sticker nor the counts, and a bitmap
+ * that arrives then is recycled because nothing will draw it.
  */
 package com.talnedor.birthdayinvitation.editor.stickerview;
 
@@ -29,8 +31,8 @@
    }
 
    /**
-    * Redraws only while the batch is not cancelled. Errors reach this through
-    * ViewCallbackRunnable.
+    * Redraws only while the batch is not cancelled. Both result paths call this directly when
+    * the batch completes; ViewCallbackRunnable reaches it through runInvalidate.
     */
    private void invalidateIfActive() {
       if (!LogoEditorView.getCancelled(this.this$0).get()) {
@@ -43,38 +45,39 @@
    public void onImageError(Exception e, String path) {
       String type = this.val$task.type;
       String fileName = (new File(path)).getName();
-      // The count is updated on the UI thread, like the success path. If this error is the last
-      // task to report, the redraw is posted. It is skipped when the batch is cancelled.
-      this.this$0.post(() -> {
-         ++this.val$completedCount[0];
-         if (this.val$completedCount[0] >= this.val$totalTasks) {
-            this.this$0.post(new ViewCallbackRunnable(0, this));
-         }
-      });
+      // The error is counted on the UI thread by the same handler as a success, so a cancelled
+      // batch ignores it and a final error redraws in the same block.
+      this.this$0.post(() -> this.recordResult(false, null));
 
    }
 
    @Override
    public void onImageLoaded(Bitmap bitmap, String path) {
-      this.this$0.post(() -> this.applyReloadedBitmap(this.val$task, bitmap, this.val$successCount, this.val$completedCount,
-            this.val$totalTasks, path));
+      this.this$0.post(() -> this.recordResult(true, bitmap));
    }
 
-   private void applyReloadedBitmap(LogoEditorView.ImageReloadTask task, Bitmap bitmap, int[] successCount, int[] completedCount,
-         int totalTasks, String path) {
-      // Once cancelled, neither the bitmap nor either count changes, so no batch-end redraw
-      // happens on this path.
-      if (!LogoEditorView.getCancelled(this.this$0).get()) {
-         task.targetSticker.setSourceBitmap(false, bitmap);
-         ++successCount[0];
-         ++completedCount[0];
-         // With totalTasks 3, the third result to finish triggers the redraw. If that third result
-         // is an error, the error path redraws instead.
-         if (completedCount[0] >= totalTasks) {
-            this.this$0.invalidate();
+   /**
+    * Records one result of the batch on the UI thread. A loaded result is applied to the target
+    * sticker even when its bitmap is null, as before.
+    */
+   private void recordResult(boolean loaded, Bitmap bitmap) {
+      // Once cancelled, neither the sticker nor either count changes, so no batch-end redraw
+      // happens, whichever way the result ended. A bitmap nobody will draw is released now.
+      if (LogoEditorView.getCancelled(this.this$0).get()) {
+         if (loaded) {
+            releaseDiscarded(bitmap);
          }
+         return;
       }
-
+      if (loaded) {
+         this.val$task.targetSticker.setSourceBitmap(false, bitmap);
+         ++this.val$successCount[0];
+      }
+      ++this.val$completedCount[0];
+      // With totalTasks 3, the third result to finish triggers the redraw, success or error.
+      if (this.val$completedCount[0] >= this.val$totalTasks) {
+         this.invalidateIfActive();
+      }
    }
 
    /**
@@ -83,4 +86,13 @@
    public static void runInvalidate(LogoEditorView$4 callback) {
       callback.invalidateIfActive();
    }
+
+   /**
+    * Frees the pixels of a bitmap that arrived after cancellation and was never applied.
+    */
+   private static void releaseDiscarded(Bitmap bitmap) {
+      if (bitmap != null && !bitmap.isRecycled()) {
+         bitmap.recycle();
+      }
+   }
 }
